The sticky-broadcast receiver should unregister only itself and hand on at most one value per registration. Today, when a usable "data" value arrives, the inner receiver forwards it and then calls the registrar's general unregister. That call removes whatever receiver the registrar holds at that moment, which may not be the receiver handling the broadcast.

A broadcast reaching a receiver that has already been released can still forward its value, and it can tear down a newer registration. It should be ignored instead, and the newer registration should stay in place. The file header also claims the receiver unregisters itself, which is not what happens today.

Today `registerReceiver` creates a new `StickyBroadcastReceiver`, stores it in the shared `receiver` field and registers it on the application context. `unregisterReceiver` locks on the registrar, unregisters whatever the field holds and sets the field to null.

In the inner receiver, `onReceive` reads the "data" extra and returns early if it is empty. Otherwise it calls `clickIdReceiver.a(IClickIdReceiver.ClickIdFrom.StickyBroadcast, data)` and then calls the outer `unregisterReceiver()`. The inner receiver never checks that it is still the registered instance, and the unregister acts on the field rather than on `this`.

That gap matters in two ways. First, suppose the owner calls `unregisterReceiver()` and then `registerReceiver()` again. The first receiver, R1, is released and a second one, R2, is stored. The framework makes no documented promise that a broadcast already dispatched to R1 is dropped after its unregistration. If such a broadcast arrives with data "abc", the current code forwards "abc" from a receiver the registrar no longer owns. It then unregisters R2 and nulls the field, so the live registration is lost without anyone asking for it.

Second, suppose two broadcasts with data "abc" and "def" are already queued to a single receiver. The first delivers "abc" and unregisters. The second still calls `a(...)` with "def", and its unregister finds a null field and does nothing. Two values are delivered even though the code comments call delivery one-shot. In both cases the stale receiver's data reaches the click-id receiver anyway.

I want the receiver to claim its own registration atomically before it delivers anything. For that I add a private helper that takes the expected receiver. Under the registrar's lock it returns false unless the field still holds exactly that instance. Otherwise it unregisters that instance from `appContext`, clears the field and returns true.

`onReceive` calls the helper with `this` and delivers only when it returns true. Because the check and the clearing happen under one lock, at most one broadcast per registration can win the claim. A receiver that has been replaced or already released can neither forward data nor touch the newer registration. The public `unregisterReceiver()` delegates to the same helper with the current field. It keeps its behaviour: it does nothing when nothing is registered, and otherwise it unregisters and clears. The lock is reentrant, so calling the synchronized helper from inside the existing synchronized block is safe.

I also considered guarding with a boolean "delivered" flag on the inner receiver. That would stop the duplicate delivery, but a stale receiver could still unregister the newer one through the field. It would also leave two pieces of state to keep in step. I also considered keeping the current order, delivering first and unregistering after, and just comparing identities at the end. Then a stale receiver would already have forwarded its value before it found out it was stale. Claiming first is the only order that makes the identity check protect the delivery itself.

The visible consequence of claiming first is ordering: the receiver is now unregistered just before `a(...)` runs rather than just after. If `a(...)` throws, the registration is already released. Today, by contrast, it would stay registered while the exception propagates. That fits the one-shot intent. An empty or missing extra still returns before the claim, so the receiver keeps waiting for a later broadcast as the existing comment says. `registerReceiver`'s null check and its failure path, which clears the field, are untouched. `ConvertManager` constructs the registrar and calls `registerReceiver()` exactly as before, and the public method names stay the same.

The header comment says the inner receiver "unregisters itself through the outer instance", which is not true of the present code. I rewrite that sentence to describe the claim-before-deliver rule, and I update the comment next to the delivery. A test should pin down three things. With R1 unregistered and R2 registered, calling R1's `onReceive` with data "abc" must not call `a(...)` and must leave R2 registered. Two non-empty broadcasts to the same registered receiver must produce exactly one `a(...)` call, carrying the first value. An empty "data" extra must leave the receiver registered and unclaimed.

@@ -2,8 +2,10 @@
  * Listens for a broadcast whose action is derived from the app's package name, passes the first
  * non-empty "data" extra to the click-id receiver tagged as a sticky-broadcast source, and then
  * stops listening. registerReceiver and unregisterReceiver both lock on the registrar and share
- * the receiver field. A second registerReceiver call while one is active does nothing, and the
- * inner receiver unregisters itself through the outer instance.
+ * the receiver field. A second registerReceiver call while one is active does nothing. The inner
+ * receiver only acts while it is still the registered instance: it claims and unregisters its own
+ * registration before handing the value on, so a stale receiver can neither forward data nor
+ * unregister a newer one, and each registration delivers at most one value.
  */
 package app.convert.broadcast;
 
@@ -62,10 +64,23 @@
 
     public void unregisterReceiver() {
         synchronized (this) {
-            if (receiver != null) {
-                appContext.unregisterReceiver(receiver);
-                receiver = null;
+            releaseIfCurrent(receiver);
+        }
+    }
+
+    /**
+     * Unregisters {@code expected} and clears the field, but only while it is still the
+     * registered receiver. Returns false when nothing is registered or when the field now holds
+     * another receiver, in which case nothing is unregistered.
+     */
+    private boolean releaseIfCurrent(StickyBroadcastReceiver expected) {
+        synchronized (this) {
+            if (expected == null || receiver != expected) {
+                return false;
             }
+            appContext.unregisterReceiver(expected);
+            receiver = null;
+            return true;
         }
     }
 
@@ -80,9 +95,13 @@
             if (TextUtils.isEmpty(data)){
                 return;
             }
+            // Claiming this registration before delivering makes delivery one-shot: only the
+            // first usable value seen by the currently registered receiver is passed on, and a
+            // receiver that was already released or replaced ignores the broadcast.
+            if (!releaseIfCurrent(this)) {
+                return;
+            }
             clickIdReceiver.a(IClickIdReceiver.ClickIdFrom.StickyBroadcast, data);
-            // Unregistering after the first usable value makes delivery one-shot.
-            unregisterReceiver();
         }
     }
 }
